Compressed bodies are inflated only when they arrive as bare deflate data. A body in the zlib or gzip wrapping, both common on HTTP, fails on its first bytes: the failure is logged and the body comes out empty. Please inflate all three forms, recognising the form from the data itself, even when the opening bytes are spread over several packets. Each body on a channel should be recognised afresh, so that one following a finished compressed body inflates too. Bare deflate bodies must give the same output as they do today.

Today doUncompression creates one kind of inflater, new Inflater(true), which expects raw deflate data with no header in front. Whatever buffer arrives goes straight into it. There is an offset variable in the call to setInput, but it is set to 0 and then to 0 again, so nothing is ever skipped. A body that carries a zlib or gzip header therefore has its header read as if it were compressed data.

Take the zlib form of the single letter "a": 78 9C 4B 04 00 00 62 00 62. Read as raw deflate, 78 announces a stored block, the next two bytes give a length of 0x4B9C, and the two after that should be its complement but are 0x0004. The inflater throws DataFormatException, the catch block logs it, and the method returns an empty array. The body is lost although it is perfectly well formed.

Gzip fails even earlier. Its first byte is 1F, whose low three bits mark a final block of type 3, and that type is reserved. So the gzip form of the same letter, which starts 1F 8B 08 00 and has ten fixed header bytes before 4B 04 00, also ends as a logged error and an empty result.

Both wrappers hold the same raw deflate stream this inflater already understands. I only need to find where the header ends and hand over what follows. The trailing checksum needs no work, because the loop stops once the inflater is finished and bytes after the end are already dropped. With the new lines the zlib example skips 2 bytes, the gzip example skips 10, and both return "a". The raw form, 4B 04 00, has a first byte that fits neither wrapper, so it passes through whole and gives "a" as before.

I considered choosing between new Inflater(true) and new Inflater(false). That would handle zlib but not gzip, and it would bring in the preset dictionary case, where inflate returns 0 without needing input or being finished, so the present loop would spin. Keeping the raw inflater for every form avoids that. A zlib header that asks for a preset dictionary is simply not treated as a header, and such a body fails with a logged error as it does now.

GZIPInputStream is the other obvious candidate, but it pulls from a stream and expects to block until bytes are there. This method is pushed one buffer at a time and has to return what it has. Wrapping it would mean collecting the whole body first, which defeats inflating as packets arrive.

Telling the forms apart from the data is safe enough. 1F cannot begin valid raw deflate at all. A zlib first byte has 8 in its low four bits, which in raw deflate would be a stored block with a non-zero padding bit; encoders normally write zeros there. I also require the two zlib bytes to be a multiple of 31, as the format demands: 0x789C is 30876, or 31 times 996. The alternative is to let the caller state the format, but that would change the signature, and callers would have to learn it from somewhere.

Packets can split anywhere, so the header may arrive in pieces. If the first packet is only 1F, nothing can be decided yet. I hold the bytes back, return an empty result for that call, and join them with the next buffer before looking again. I store a copy, so the channel does not depend on the caller leaving its array alone. Once the start is recognised, later buffers go directly to the inflater with no extra copying.

A gzip header also has optional parts: an extra field with a two-byte little-endian length, a zero-terminated name, a zero-terminated comment, and a two-byte header checksum. They come in that fixed order and each is signalled by a flag bit. With the name flag set and the name "a", the header is 12 bytes instead of 10. The parser reports that it needs more bytes whenever any of these parts runs past what it has.

Holding bytes needs a bound, since a name with no terminator would otherwise be collected for the rest of the body. The extra field alone can legitimately take 65535 bytes, so I set the limit at 128 KB. When a start is still undecided at that size, it goes to the inflater as it stands and fails with the logged error that today's code gives for gzip input. The same happens when the last buffer arrives and the header is still incomplete.

The end of a body needs attention too. When isLast is true, the inflater is ended but the field still points at it. The null check on the next call then finds an inflater that has already been released, so a second compressed body on the same channel cannot be inflated. Recognition has to restart for every body anyway, so I clear the field after ending it. The next call then builds a fresh inflater and resets the recognition state in the same place. A channel that serves several responses over a kept-alive connection probably meets this case.

Clearing the field also fits connectionClosed, which ends the inflater only when there is one. After a completed body there is nothing left to free. If the connection drops in the middle of a header, the held bytes should go as well, so I null them there beside the cipher.

There are limits I accept. The wrapper checksums are not verified, so damage that still decodes is not noticed, which is already true of raw bodies. A gzip body made of several members yields only the first, because everything after the end of a stream is dropped. Whether the channel reading from the server passes wrapped bodies to this method, and which headers it then forwards, still has to be checked on that side.

Tests should pin the three forms of "a" in one buffer, then the gzip form fed one byte at a time, with the joined output compared. A gzip header with the extra, name, comment and checksum parts all present is worth its own case. Two bodies in succession on one channel, the first finished with isLast true and each in a different form, would cover the restart. A null buffer with isLast true should still give an empty array, and a truncated gzip header on the last buffer should give an empty array and not an exception.

@@ -6,7 +6,8 @@
  * lines and chunk sizes. Partial lines and headers carry across packets in mSeq, mHttpHeaders and
  * the pending header fields. When traffic goes via a gateway with a key, payloads pass through an
  * AES-CTR cipher whose IV counter a paired channel inherits, and compressed bodies can be
- * inflated. Backpressure and closing are coordinated across the pair: a saturated side pauses its
+ * inflated, whether they are raw deflate, zlib or gzip. Backpressure and closing are coordinated
+ * across the pair: a saturated side pauses its
  * partner's reading, and a closed side asks its partner to close after flushing.
  */
 package com.zalrenex.maas360.android.gatewaysdk.io.socket.observer.impl2;
@@ -62,6 +63,12 @@
   protected boolean m_isSsl = false;
   protected boolean isResponseCompressed = false;
   private Inflater inflater;
+  /**
+   * False until the start of the current compressed body has been recognised as raw deflate, zlib
+   * or gzip; while there are too few bytes to tell, they are kept in heldBodyStart.
+   */
+  private boolean bodyStartRecognised = false;
+  private byte[] heldBodyStart = null;
   HttpHeaders mHttpHeaders;
   String mHeaderName;
   String mHeaderValue;
@@ -165,6 +172,21 @@
   private static final String AES = "AES";
   private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 
+  /**
+   * Result of the body header helpers when the header goes on past the bytes they were given.
+   */
+  private static final int HEADER_INCOMPLETE = -1;
+  /**
+   * No more than this is held back while looking for the end of a header; a gzip extra field alone
+   * can take 65535 bytes.
+   */
+  private static final int MAX_BODY_HEADER_LENGTH = 128 * 1024;
+  private static final int GZIP_FIXED_HEADER_LENGTH = 10;
+  private static final int GZIP_FLAG_HEADER_CRC = 0x02;
+  private static final int GZIP_FLAG_EXTRA = 0x04;
+  private static final int GZIP_FLAG_NAME = 0x08;
+  private static final int GZIP_FLAG_COMMENT = 0x10;
+
   protected void initCipher(final int mode) {
     // Without a non-empty key, no cipher is created and data passes through unchanged.
     if ((currGateway != null) && (currGateway.encKey != null) && (currGateway.encKey.length != 0)) {
@@ -190,16 +212,22 @@
     }
   }
 
+  /**
+   * Inflates the next buffer of a compressed body, which may be raw deflate, zlib or gzip. The
+   * result is empty while the buffers so far hold only part of a header.
+   */
   byte[] doUncompression(final byte[] buffer, final boolean isLast) {
-    int offset = 0;
     if (inflater == null) {
-      // true selects raw deflate data with no zlib header or checksum; the inflater is created
-      // lazily and kept, so a stream split over several packets inflates continuously.
+      // true selects raw deflate data with no zlib header or checksum, as any header is skipped
+      // beforehand; the inflater is created lazily and kept until the body ends, so a stream split
+      // over several packets inflates continuously.
       inflater = new Inflater(true);
-      offset = 0;
-    }
-    if (buffer != null) {
-      inflater.setInput(buffer, offset, buffer.length - offset);
+      bodyStartRecognised = false;
+      heldBodyStart = null;
+    }
+    final byte[] deflated = bodyStartRecognised ? buffer : skipBodyHeader(buffer, isLast);
+    if (deflated != null) {
+      inflater.setInput(deflated);
     }
     // Output is drained in 512-byte steps until the inflater asks for more input or the stream has
     // ended (bytes after its end are dropped); a corrupt stream is only logged and whatever was
@@ -218,10 +246,42 @@
           new String[] {"Exception in uncompression: " + e});
     }
     if (isLast) {
-      // Frees the inflater's native memory once the last buffer has been handled.
+      // Frees the inflater's native memory once the last buffer has been handled; the next body
+      // starts with a new inflater and is recognised afresh.
       inflater.end();
+      inflater = null;
     }
     return inflatedBytes.toByteArray();
+  }
+
+  /**
+   * Returns the deflate data that follows the body's zlib or gzip header, or null when there is
+   * nothing to inflate yet.
+   */
+  private byte[] skipBodyHeader(final byte[] buffer, final boolean isLast) {
+    byte[] start = heldBodyStart;
+    heldBodyStart = null;
+    if (start == null) {
+      start = buffer;
+    } else if (buffer != null) {
+      final int heldLength = start.length;
+      start = Arrays.copyOf(start, heldLength + buffer.length);
+      System.arraycopy(buffer, 0, start, heldLength, buffer.length);
+    }
+    if (start == null) {
+      return null;
+    }
+    int headerLength = bodyHeaderLength(start);
+    if (headerLength == HEADER_INCOMPLETE) {
+      if (!isLast && start.length < MAX_BODY_HEADER_LENGTH) {
+        heldBodyStart = start.clone();
+        return null;
+      }
+      // The header never completes, so the bytes go to the inflater as they stand.
+      headerLength = 0;
+    }
+    bodyStartRecognised = true;
+    return headerLength == 0 ? start : Arrays.copyOfRange(start, headerLength, start.length);
   }
 
   byte[] doCipher(byte[] buffer) {
@@ -294,6 +354,7 @@
   @Override
   public void connectionClosed(final Exception e) {
     m_cipher = null;
+    heldBodyStart = null;
     if (inflater != null) {
       inflater.end();
     }
@@ -551,4 +612,64 @@
     return Integer.parseInt(sizeStr, 16);
   }
 
+  /**
+   * Returns the length of the zlib or gzip header that data starts with, 0 when it starts with
+   * neither, or HEADER_INCOMPLETE when more bytes are needed.
+   */
+  private static int bodyHeaderLength(final byte[] data) {
+    if (data.length == 0) {
+      return HEADER_INCOMPLETE;
+    }
+    final int first = data[0] & 0xFF;
+    // A zlib header has method 8 in the low four bits and a window size of at most 7 above them.
+    final boolean maybeZlib = ((first & 0x0F) == 8) && ((first >> 4) <= 7);
+    if (first != 0x1F && !maybeZlib) {
+      return 0;
+    }
+    if (data.length < 2) {
+      return HEADER_INCOMPLETE;
+    }
+    final int second = data[1] & 0xFF;
+    if (maybeZlib) {
+      // Both bytes together are a multiple of 31; bit 0x20 asks for a preset dictionary, which is
+      // not supported.
+      return (((first << 8) | second) % 31 == 0) && ((second & 0x20) == 0) ? 2 : 0;
+    }
+    return second == 0x8B ? gzipHeaderLength(data) : 0;
+  }
+
+  private static int gzipHeaderLength(final byte[] data) {
+    if (data.length < GZIP_FIXED_HEADER_LENGTH) {
+      return HEADER_INCOMPLETE;
+    }
+    // Deflate, method 8, is the only method in use.
+    if (data[2] != 8) {
+      return 0;
+    }
+    final int flags = data[3];
+    int end = GZIP_FIXED_HEADER_LENGTH;
+    if ((flags & GZIP_FLAG_EXTRA) != 0) {
+      if (data.length < end + 2) {
+        return HEADER_INCOMPLETE;
+      }
+      final int extraLength = (data[end] & 0xFF) | ((data[end + 1] & 0xFF) << 8);
+      end += 2 + extraLength;
+    }
+    // The name and the comment follow in that order, each ended by a zero byte.
+    int texts = ((flags & GZIP_FLAG_NAME) != 0 ? 1 : 0)
+        + ((flags & GZIP_FLAG_COMMENT) != 0 ? 1 : 0);
+    while (texts > 0) {
+      if (end >= data.length) {
+        return HEADER_INCOMPLETE;
+      }
+      if (data[end++] == 0) {
+        texts--;
+      }
+    }
+    if ((flags & GZIP_FLAG_HEADER_CRC) != 0) {
+      end += 2;
+    }
+    return end <= data.length ? end : HEADER_INCOMPLETE;
+  }
+
 }
